The approver list crashes or shows confusing rows when a request carries data it does not expect. A `para` that is not two numbers, such as leave times sent as text, throws while the row binds and takes the whole screen down. So does a salary-review period shorter than four characters, or a missing `para`. A period of exactly four characters renders with a dangling dash. Unknown categories or statuses leave a recycled row showing another request's type, label or approve/reject bar.

Each row should bind without throwing. Unreadable values should be shown as received, or as nothing when absent, and unknown kinds should not inherit stale content or actions.

The binding code trusts `para` completely. For categories 2 and 3 it goes through `getTime`, which splits on commas and feeds the first two parts straight into `Long.parseLong`. Category 4 takes the same path through `getTime1`. Any non-numeric part throws `NumberFormatException`, and so does a part with a stray space. A null `para` throws a `NullPointerException` at `split`. All of this happens inside `onBindViewHolder`, so one bad request from the server brings down the whole audit list instead of one odd-looking row. When `para` has fewer than two parts, the methods quietly return an empty string. The row then reads as the time label followed by nothing, which hides the value rather than surfacing it.

Category 6 has its own failure. The code takes `par.substring(0,4)` and `par.substring(4)` unconditionally. The existing comment admits that a `para` shorter than four characters throws `StringIndexOutOfBoundsException`. A `para` of exactly four characters does not throw, but it yields an empty month, so the row shows the year followed by a bare "-". A null `para` throws before either substring.

The two switches also have no default branch. The file already guards against recycling: `yearmonth` is hidden up front, and every status case resets the buttons, divider and reason row. That guard stops at the known values. A category outside 2 to 6 leaves `type` and `time` showing whatever the recycled holder last displayed. A status outside 0 to 2 can leave the red "pending" chip and the reject/approve bar visible on a request the app cannot classify. That is the worse case, because the shared listeners in the fragment would then act on an item nobody can read correctly.

My fix rests on one rule. A value that cannot be interpreted is displayed exactly as it arrived. A missing value is displayed as nothing. Nothing in the binding path is allowed to throw because of server data. Showing the raw text is more useful to an approver than a blank field. It also keeps the row honest: the approver still sees the request and can act on it, or report that something is off.

For `getTime` and `getTime1`, I keep the public signatures and the formatting of well-formed input unchanged. A null `para` returns an empty string. A `para` with fewer than two comma-separated parts returns the `para` itself rather than an empty string. That is a deliberate change in what those methods return, and it is the point of the task. The number parsing moves into a small private helper that reads the first two parts as longs, trimming each one first. It returns null when either part fails to parse, and the caller then falls back to the raw `para`. Sharing the helper keeps the try/catch in one place instead of duplicating it in both methods. Trimming also lets "3600, 7200" parse where today it throws, which seems right since the stray space carries no meaning. Extra parts beyond the second are still ignored, as they are now.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. I decided against it. That would leave a half-bound row with an arbitrary mix of fresh and recycled views, and it would hide real programming mistakes along with bad data. Handling each parse where it happens keeps the fallback specific and predictable.

I also considered having the helpers throw a descriptive exception instead of `NumberFormatException`. A clearer crash is still a crash of the approver's list, though. The caller has a perfectly reasonable thing to show instead, so degrading to the raw text is the better handling here.

For category 6 I split only when `par` is non-null and longer than four characters. That guarantees both the year and the month are non-empty. In every other case the salary label is followed by the raw `par`, or by nothing when it is null. The comment about the `StringIndexOutOfBoundsException` becomes false and has to be rewritten to describe the fallback. I do not try to validate that the month is one or two digits. The old code did not care either, and inventing a format rule the server never promised would risk rejecting data that displays fine today.

Category 5 appends `para` unchanged. A null `para` there would render the literal text "null", so it goes through a small helper that maps null to an empty string. The comment is updated to say so. I use the same helper everywhere else a possibly-missing `para` is shown.

The new category default clears `type` and shows the time label followed by the raw `para`. Recycled rows then no longer borrow another request's type. It also never calls `getTime`, since I do not know what an unknown category's `para` means. The new status default clears the result text and gives it the same white background the other non-pending cases use. It also hides `twoLayout`, `line2` and `yuanyin`. Not offering approve or reject for an unrecognised status is the conservative choice. The comment at the top of the status switch's body says every case resets the layout, so I extend it to mention the default, keeping it accurate.

Some things stay exactly as they are. The listener attachment and the position tags below the switches are untouched. `get1` is untouched. Every well-formed `para` produces the same text as before.

Take "3600,7200" for category 4. Today it formats as `get1(3600000)` followed by "-" and `long2StringDateChater2(mContext,7200)`, and under the new code the result is identical because the trimmed parts parse the same. Now take "1690000000,x" for category 2. Today it throws `NumberFormatException` during binding. Under the new code the time row reads the `audit_time` label followed by "1690000000,x". With "abc" the present code shows the bare label, and the new code shows the label followed by "abc".

For category 6, "202305" shows "2023-05" before and after. Given "2023", the present code shows "2023-" and the new code shows "2023". Given "202", the present code throws and the new code shows "202". A null `para` in category 2 throws today and shows just the label afterwards.

A test should pin down several things. `getTime` should return the formatted range for numeric pairs, the raw `para` for one part or for non-numeric parts, and an empty string for null. The same should hold for `getTime1`. Spaced input like "3600, 7200" should format like "3600,7200". Binding an item of category 6 with a `para` of length 3, 4 and 6 should not throw and should show the expected text. Binding an unknown status after a pending item in the same holder should leave `twoLayout` gone.

@@ -77,26 +77,37 @@
                 holder.time.setText(context.getString(R.string.audit_time) + getTime1(chatter.getPara()));
                 break;case 5:
                 holder.type.setText(context.getString(R.string.attend_buqian));
-                // Category 5 appends para unchanged after the ordinary time label.
-                holder.time.setText(context.getString(R.string.audit_time) + chatter.getPara());
+                // Category 5 appends para unchanged after the ordinary time label; a missing para
+                // shows nothing rather than the text "null".
+                holder.time.setText(context.getString(R.string.audit_time) + orEmpty(chatter.getPara()));
                 break;case 6:
                 holder.type.setText(context.getString(R.string.attend_gongzifuhe));
                 // The application time is the item's ts; para holds the year and month.
                 holder.time.setText(context.getString(R.string.audit_shenqingshijian) + get1(chatter.getTs()));
                 holder.yearmonth.setVisibility(View.VISIBLE);
                 String par=chatter.getPara();
-                // The first four characters of para are the year and the rest the month; a para
-                // shorter than four characters throws StringIndexOutOfBoundsException.
-                String year=par.substring(0,4);
-                String month=par.substring(4);
-                holder.yearmonth.setText(context.getString(R.string.audit_gongzinianyue) + year + "-" + month);
+                // The first four characters of para are the year and the rest the month. A para
+                // too short to hold both, or missing, is shown as it is instead of being split.
+                if(par!=null && par.length()>4){
+                    String year=par.substring(0,4);
+                    String month=par.substring(4);
+                    holder.yearmonth.setText(context.getString(R.string.audit_gongzinianyue) + year + "-" + month);
+                }else{
+                    holder.yearmonth.setText(context.getString(R.string.audit_gongzinianyue) + orEmpty(par));
+                }
+                break;
+            default:
+                // An unknown category must not keep the type and time of a recycled row; its para
+                // is shown as received because its format is unknown.
+                holder.type.setText("");
+                holder.time.setText(context.getString(R.string.audit_time) + orEmpty(chatter.getPara()));
                 break;
         }
         //status      审批状态     integer   必须    0，未审批；1.审批通过；2.审批驳回
         switch (chatter.getStatus()) {
-            // Every case sets the buttons, the divider and the reason row, so a recycled row never
-            // keeps another status's layout. Only pending rows show the red drawable and the
-            // action bar.
+            // Every case, including the default for an unknown status, sets the buttons, the
+            // divider and the reason row, so a recycled row never keeps another status's layout.
+            // Only pending rows show the red drawable and the action bar.
             case 0:
                 holder.result.setText(R.string.audit_daishenpi);
                 holder.result.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -125,6 +136,16 @@
                 // The reason shown for a rejected item comes from getComment, not from the desc
                 // used for the application reason.
                 holder.yuanyin.setText(context.getString(R.string.audit_yuanyin) + chatter.getComment());
+                break;
+            default:
+                // An unknown status gets no label and no actions, so nothing can be approved or
+                // rejected on a row whose state cannot be read.
+                holder.result.setText("");
+                holder.result.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
+                holder.result.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                holder.twoLayout.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.GONE);
+                holder.yuanyin.setVisibility(View.GONE);
                 break;
         }
 
@@ -170,32 +191,48 @@
 
     // para holds "start,end" in seconds
     public String getTime(String para){
-        String times="";
         // Both parts are multiplied by 1000 to get milliseconds and formatted with
-        // long2StringDateUnit. Fewer than two parts yields an empty string, and non-numeric parts
-        // throw NumberFormatException.
+        // long2StringDateUnit. A null para yields an empty string; fewer than two parts or a
+        // non-numeric part yields para unchanged, so the row shows what was sent instead of
+        // failing to bind.
+        if(para==null)
+            return "";
         String[] str=para.split(",");
-        if(str!=null && str.length>1){
-            long time1=Long.parseLong(str[0]);
-            long time2=Long.parseLong(str[1]);
-            times=TimeUtil.long2StringDateUnit(time1*1000)+"-"+TimeUtil.long2StringDateUnit(time2*1000);
-        }
-        return times;
+        if(str.length<2)
+            return para;
+        long[] secs=parseSeconds(str);
+        if(secs==null)
+            return para;
+        return TimeUtil.long2StringDateUnit(secs[0]*1000)+"-"+TimeUtil.long2StringDateUnit(secs[1]*1000);
     }
 
     /**
      * Only the start is scaled from seconds. For "3600,7200" the start becomes get1(3600000) and
-     * the end is passed unscaled as 7200 to long2StringDateChater2.
+     * the end is passed unscaled as 7200 to long2StringDateChater2. A para that cannot be read
+     * this way is handled as in getTime.
      */
     public String getTime1(String para){
-        String times="";
+        if(para==null)
+            return "";
         String[] str=para.split(",");
-        if(str!=null && str.length>1){
-            long time1=Long.parseLong(str[0]);
-            long time2=Long.parseLong(str[1]);
-            times= get1(time1*1000)+"-"+ TimeUtil.long2StringDateChater2(mContext,time2);
-        }
-        return times;
+        if(str.length<2)
+            return para;
+        long[] secs=parseSeconds(str);
+        if(secs==null)
+            return para;
+        return get1(secs[0]*1000)+"-"+ TimeUtil.long2StringDateChater2(mContext,secs[1]);
+    }
+
+    /**
+     * Reads the first two parts of a split para as whole numbers, ignoring surrounding spaces.
+     * Returns null when either part is not a number, so callers can fall back to the raw para.
+     */
+    private long[] parseSeconds(String[] parts){
+        try {
+            return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,4 +244,9 @@
         return df.format(new Date(ts));
     }
 
+    // Shows a missing value as nothing instead of the text "null".
+    private static String orEmpty(String s){
+        return s==null ? "" : s;
+    }
+
 }
